The chapter download dialog knows which chapters of a manga are already downloaded, but it ignores that when choosing what to fetch. "Download all" requests every listed chapter, and a downloaded chapter can be selected and requested again like any other. The dialog should only offer and request chapters that are still missing. Downloaded chapters should not be selectable, and one selected before its status is known should be dropped from the selection and the count. If "download all" finds nothing missing, it should just close the dialog, requesting and tracking nothing.

The dialog already has the information it needs. When the database query succeeds, `onSuccess` refills `downloadedChapterIds` and calls `adapter?.notifyDataSetChanged()`. The adapter holds the same list, so it probably uses it to draw downloaded rows differently. None of the code that selects chapters or collects their ids consults that list.

Three places show the gap. `onClickItem` flips `isSelected` on any row it receives. The `btn_download_all` branch takes the result of `getAllChapterIds`, which checks only that an entry is not null. In `loadData`, a rebuilt row is marked whenever its id is in `chapterIdsSelected`, whatever its download state.

Take three chapters with the ids a, b and c, where b is already downloaded and the rows are in that order. Today `btn_download_all` hands a, b and c to `DownloadController` and tracks a size of 3. With the new behaviour it hands over a and c and tracks 2. With the rows reversed, the result is c and then a, because the ids still come out in display order.

`DownloadController` may already discard ids it has on disk, which still has to be checked. Even if it does, filtering here is worthwhile. The tracked size is computed in this presenter and would otherwise count chapters that need no download, and the selected count shown to the user would have the same fault. The presenter is also where the rows and the downloaded ids meet, so no other class needs to learn about the rule.

Clicks are the simplest case. After `super.onClickItem(item)` and the cast, `onClickItem` returns if the chapter is downloaded, so the flag, the redraw and the listener call are all skipped. In the example, tapping b today sets its `isSelected` to true and reports a count of 1. With the new lines the row stays unselected and nothing is reported, because nothing has changed. I keep the superclass call first, so whatever it does for a click still happens.

The query is asynchronous, so blocking clicks is not enough. Suppose the user taps b and c before the ids arrive. The count is 2, and when `onSuccess` runs today, it only redraws. The button for selected chapters would then send both. Worse, once downloaded rows ignore taps, b would be stuck as selected with no way to clear it. So when the ids arrive, I also clear `isSelected` on every row that turns out to be downloaded. In this example the count becomes 1 and only c is sent.

I report the new count from `onSuccess` only if at least one row was actually deselected. An unconditional call would reach the listener every time the dialog opens, perhaps before its views are ready, and it would tell it nothing new. The helper therefore returns whether it changed anything. The existing code already redraws the adapter in this callback, so it probably runs on the main thread and the listener call should be safe there as well.

One timing case remains to be checked. If the callback arrives after the dialog has been dismissed while a downloaded row is still marked as selected, `updateItemsSelectedCount` is called on a closed dialog. Whether the listener tolerates that has to be confirmed in the dialog class. The window is narrow, since it needs a selection made before the query finishes and a dismissal before it as well.

The reorder path needs the same rule. `loadData` re-marks rows from `chapterIdsSelected`, which is a snapshot. If the downloaded ids arrive between the snapshot and the rebuild, a chapter in the snapshot could come back as selected although it is now known to be downloaded. I add the downloaded check to that condition and leave the leading `isNotEmpty` test in place, so a first load with no selection still does not read index 3 of the chapter data.

One alternative is to filter only inside the two button branches and leave the row flags alone. That would fix what is requested, but the visible count would disagree with the number of chapters sent. Another is to leave downloaded chapters out of the list altogether. That would hide chapters the user expects to see and would make the rows disagree with the dialog's notion of the manga's chapters. Keeping the rows and making them unselectable is the smaller and clearer change.

`btn_download_all` needs a decision for the case where nothing is missing. Today it always calls the controller, dismisses the dialog and tracks, even with an empty list. Sending an empty request and tracking 0 has no value, so I drop both, but I keep the dismissal. If the button left the dialog open without any message, it would look broken. The same applies to a manga without chapters, which now closes the dialog without a request or an event. The button for selected chapters keeps its own rule: with an empty selection it does nothing and the dialog stays open.

Both branches perform the same sequence of request, dismissal and tracking, so I move that into one private function that handles the empty list. The selected branch then collects its ids once, where today it calls `getChapterIdsSelected` a second time for the request. The layout binding obtains its click listener through `onItemClicked()`, and the dialog constructs the presenter with the details, itself and the context. Neither signature changes, so both keep compiling as they are.

There is a cost to accept: a chapter recorded as downloaded can no longer be fetched again from this dialog. That is the requested behaviour, but it relies on the query returning only completed downloads. If it also returns queued or failed entries, those chapters would become unselectable here, so that has to be verified before release. If the query never succeeds, the presenter probably has no downloaded ids at all, and then every chapter stays selectable and "download all" still requests the whole list.

Tests should pin down the three chapters with b downloaded: "download all" requests a and c, a tap on b changes nothing, and a selection of b and c made before `onSuccess` shrinks to c with a reported count of 1. Further cases should cover a reorder that keeps c selected, and a fully downloaded manga, where "download all" dismisses the dialog without calling the controller or tracking. A last case should confirm that `onSuccess` does not call the listener when no selected row is affected. On performance, the list lookup runs once per row for "download all", and elsewhere only for selected rows or the tapped one, so a plain `contains` is sufficient.

@@ -1,11 +1,12 @@
 /*
  * Backs a dialog that lists a manga's chapters so the user can pick some or all of them for
  * download. loadData turns mangaDetails.listChapters into item rows, either in stored order or
- * reversed, and item clicks toggle each row's isSelected flag. The download buttons collect
- * chapter ids from the current items, hand them to DownloadController, dismiss the dialog and log
- * a tracking event. Read-chapter ids are fetched once at construction, while downloaded ids arrive
- * later from the database into a list the adapter also holds. Before any reorder, the selected ids
- * are copied aside so the rebuilt rows can be marked again.
+ * reversed, and item clicks toggle the isSelected flag of rows that are not downloaded yet. The
+ * download buttons collect the ids of missing chapters from the current items, hand them to
+ * DownloadController, dismiss the dialog and log a tracking event. Read-chapter ids are fetched
+ * once at construction, while downloaded ids arrive later from the database into a list the
+ * adapter also holds; rows selected before that are deselected if they turn out to be downloaded.
+ * Before any reorder, the selected ids are copied aside so the rebuilt rows can be marked again.
  */
 package com.cyvilix.mangaapp.ui.dialog_fragment.download_chapter_select
 
@@ -95,7 +96,12 @@
                         // then redraws every row.
                         downloadedChapterIds.clear()
                         downloadedChapterIds.addAll(ids)
+                        // The user may have selected rows before their download state was known.
+                        val hasDeselected = deselectDownloadedItems()
                         adapter?.notifyDataSetChanged()
+                        if (hasDeselected) {
+                            listener.updateItemsSelectedCount(countItemSelected())
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable) {
@@ -128,7 +134,9 @@
             listAdd.forEach { t ->
                 val itemData = DownloadChapterItemData(t)
                 // index 3 of the chapter data holds the chapter id
-                if(chapterIdsSelected.isNotEmpty() && chapterIdsSelected.contains(t.chapter[3])){
+                // A chapter found to be downloaded since the snapshot was taken stays unmarked.
+                if(chapterIdsSelected.isNotEmpty() && chapterIdsSelected.contains(t.chapter[3])
+                    && !isDownloaded(t)){
                     itemData.isSelected = true
                 }
                 items.add(itemData)
@@ -139,10 +147,15 @@
 
     /**
      * Toggles the row, redraws, then reports the new total of selected rows to the listener.
+     * A row whose chapter is already downloaded cannot be selected, so a click on it changes
+     * nothing and reports nothing.
      */
     override fun <T> onClickItem(item: T) {
         super.onClickItem(item)
         val data = item as DownloadChapterItemData
+        if (isDownloaded(data.myChapter)) {
+            return
+        }
         data.isSelected = !data.isSelected
         adapter?.notifyDataSetChanged()
         listener.updateItemsSelectedCount(countItemSelected())
@@ -156,21 +169,13 @@
                 R.id.bt_download_selected -> {
                     val selectedChapterIds = getChapterIdsSelected()
                     if(selectedChapterIds.isNotEmpty()){
-                        DownloadController.getInstance()
-                            .downloadChapters(
-                                mangaDetails,
-                                getChapterIdsSelected())
-                        listener.baseDialogFragment.dismiss()
-                        TrackingEvent.getInstance().downloadChapters(selectedChapterIds.size)
+                        downloadAndDismiss(selectedChapterIds)
                     }
                 }
-                // Takes the ids of every row currently loaded, whether selected or not, with no
-                // check for an empty list.
+                // Takes every loaded row that is not downloaded yet, whether selected or not.
+                // With nothing missing the dialog only closes.
                 R.id.btn_download_all -> {
-                    val chapterIds = getAllChapterIds()
-                    DownloadController.getInstance().downloadChapters(mangaDetails,chapterIds)
-                    listener.baseDialogFragment.dismiss()
-                    TrackingEvent.getInstance().downloadChapters(chapterIds.size)
+                    downloadAndDismiss(getMissingChapterIds())
                 }
                 R.id.btn_newest -> {
                     // The order flag is set before the refresh so that loadData sees the new
@@ -220,15 +225,52 @@
     }
 
     /**
-     * Ids come out in the order the rows are displayed, newest or oldest first.
-     */
-    private fun getAllChapterIds(): MutableList<String> {
+     * Ids of the loaded chapters that are not downloaded yet. They come out in the order the rows
+     * are displayed, newest or oldest first.
+     */
+    private fun getMissingChapterIds(): MutableList<String> {
         val chapterIds : MutableList<String> = ArrayList()
         for (data in items) {
-            if (data != null) {
+            if (data != null && !isDownloaded(data.myChapter)) {
                 chapterIds.add(data.myChapter.chapter[3])
             }
         }
         return chapterIds
     }
+
+    /**
+     * False for every chapter until the downloaded ids have arrived from the database.
+     */
+    private fun isDownloaded(chapter: MyChapter): Boolean {
+        return downloadedChapterIds.contains(chapter.chapter[3])
+    }
+
+    /**
+     * Clears the selection of rows whose chapter is downloaded. Returns true if at least one row
+     * was deselected, in which case the selected count has to be reported again.
+     */
+    private fun deselectDownloadedItems(): Boolean {
+        var hasDeselected = false
+        for (data in items) {
+            if (data != null && data.isSelected && isDownloaded(data.myChapter)) {
+                data.isSelected = false
+                hasDeselected = true
+            }
+        }
+        return hasDeselected
+    }
+
+    /**
+     * Requests the chapters, closes the dialog and tracks how many were requested. An empty list
+     * only closes the dialog.
+     */
+    private fun downloadAndDismiss(chapterIds: MutableList<String>) {
+        if (chapterIds.isEmpty()) {
+            listener.baseDialogFragment.dismiss()
+            return
+        }
+        DownloadController.getInstance().downloadChapters(mangaDetails, chapterIds)
+        listener.baseDialogFragment.dismiss()
+        TrackingEvent.getInstance().downloadChapters(chapterIds.size)
+    }
 }
